The password toggle masks a field only when its whole input type equals a bare password variation. A field declared in the usual way, with the text or number class combined with the password variation (for example 0x81), or with any flag such as no-suggestions, starts out with its password in plain sight. A field attached after the delegate is set up is never masked at all.

Password fields should start masked whatever class bits and flags they carry, whether attached before or after setup. Re-attaching a field the user has revealed must not hide it again.

Today `initialize()` reads `editText.getInputType()` and compares the whole value with `==` against four constants: `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. The comment above that check admits the flaw: 0x80 matches, but 0x81, the text class plus the password variation, matches none. On the platform an input type is three packed parts, class, variation and flags. A field declared as a text password carries the class bit too, so the exact comparison misses the most common password field there is.

The same applies to number passwords. `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` is 0x12, not 0x10, so it fails as well. Any flag makes things worse. A text password with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` set is 0x80081, which fails even though class and variation are exactly right. In every one of these cases the field opens with its password showing and the icon checked, because `hasPasswordTransformation` returns false.

The second gap is timing. The masking lives only at the end of `initialize()` and looks only at the field present at that moment. The comment there says so: a field attached later gets the icon sync and the watcher from `onEditTextAttachedListener`, but not the masking. A layout whose EditText is inflated or set after the end icon mode is chosen therefore shows the password in plain text.

The fix follows the platform's own structure. I read the class with `InputType.TYPE_MASK_CLASS` and the variation with `InputType.TYPE_MASK_VARIATION` and drop the flags entirely. Then I decide per class. The text class accepts the password, visible-password and web-password variations, and the number class accepts the number password variation. The class matters because variation values are only meaningful within a class. 0x10 is the password variation under the number class, but under the text class it is `TYPE_TEXT_VARIATION_URI`, and a URI field must not be masked. A plain bitwise test on the variation alone would get that wrong.

I also keep today's behaviour for the odd inputs the current code does accept. A bare 0x80 or a bare 0x10 has class 0, which is `InputType.TYPE_NULL`. For class 0 I accept any of the four variations, exactly as the `==` comparison did. So nothing that is masked today stops being masked. The visible-password variation stays in the text list for the same reason: the current code masks it, and dropping it would quietly change what callers get.

This decision goes into a private static helper taking an `int`, so it can be reasoned about on its own. The side effect goes into a second private method that takes the EditText, returns on null, and sets `PasswordTransformationMethod.getInstance()` when the helper says yes. `initialize()` then shrinks to a call of that method on `textInputLayout.getEditText()`, and the old block with its `isPwField` expression and its now-false comment goes away.

The attached-field case needs care. Masking a password field on attach is what I want, but the listener probably fires more than once for the same field, for instance when the field is attached again. Masking unconditionally there would undo a reveal the user chose with the eye icon. So the delegate remembers the EditText it last prepared, in a private field. The masking step runs only when it sees a different field, and a field seen before is left alone. I compare by identity, because what matters is "this view object" and not any notion of equality.

`initialize()` must still mask as it always has, so it clears that memory before preparing the current field. That way entering password-toggle mode always masks a password field, even one prepared on an earlier pass. If the layout happens to dispatch the attach listener as soon as it is added, the field gets prepared there first and masked once more at the end of `initialize()`. Setting the same transformation method twice is harmless. When the layout leaves password-toggle mode, `onEndIconChangedListener` also clears the memory, so coming back treats the field as new. The existing re-masking and posted watcher removal stay as they are.

One more risk: the listeners are added in `initialize()` and this file never removes them. The attach listener probably keeps firing after the layout has switched to another end icon mode. It already sets the icon visible and checkable in that case, which I leave untouched. But I do not want it to start masking fields in, say, clear-text mode. So the new masking call in the attach listener is guarded by `textInputLayout.getEndIconMode() == TextInputLayout.END_ICON_PASSWORD_TOGGLE`, a getter of the library's layout that is already in use. `initialize()` itself stays unguarded, because it masked unconditionally before. The library probably sets the mode before calling `initialize()`, but that still has to be checked, and a caller that just constructs the delegate on a layout and calls `initialize()` should keep getting the same result.

Order inside the attach listener matters too. The masking runs before `endIconView.setChecked(!hasPasswordTransformation(...))`, so the checked state reflects the mask just applied. A newly attached text password field ends up masked with the icon unchecked, rather than checked until the next keystroke re-syncs it through `textWatcher`.

Two examples. A field with input type 0x81: today, nothing matches, the text stays plain and the icon is checked. With the new lines, class 1 and variation 0x80 give a match, so the field is masked and `hasPasswordTransformation` returns true. A field with 0x11, text class with URI variation: today it matches nothing; afterwards the text class rejects variation 0x10, so it is still not masked. A bare 0x10 is masked in both versions.

The header comment, the two listener javadocs and the comment at the end of `initialize()` all describe the old rules, so they must be corrected. No public name changes. `hasPasswordTransformation`, the three listener fields and `initialize()` keep their signatures, and the existing construct-then-initialize usage compiles and behaves as before for every input type that masked before.

Tests should cover 0x81, 0x12 and 0x80081 being masked after `initialize()`, 0x11 staying plain, and bare 0x80 and 0x10 still being masked. They should also check that a password field attached after `initialize()` in password-toggle mode comes up masked with the icon unchecked, and that attaching the same field again after toggling to visible leaves it visible.

@@ -1,8 +1,11 @@
 /*
  * Makes a TextInputLayout's end icon a show/hide switch for password text. initialize() sets the
  * eye drawable, its description and the click handler, registers two listeners on the layout, and
- * masks the field at once when its input type equals a password variation. The icon's checked
- * state means the text is shown, and it mirrors the absence of a PasswordTransformationMethod. It
+ * masks the field at once when the class and variation of its input type name a password, whatever
+ * flags are set. A field attached later, while the layout is in password-toggle mode, is masked the
+ * same way the first time it is seen; attaching it again keeps the state chosen with the toggle.
+ * The icon's checked state means the text is shown, and it mirrors the absence of a
+ * PasswordTransformationMethod. It
  * is re-synced when an EditText is attached and before every text change through textWatcher. When
  * the layout leaves password-toggle mode, the text is masked again and the watcher is removed on a
  * later pass of the UI loop.
@@ -29,6 +32,12 @@
     }
 
     /**
+     * The field last checked for initial masking. A field attached again is compared by identity
+     * against it so that a reveal chosen with the toggle is not undone.
+     */
+    private EditText preparedEditText;
+
+    /**
      * Re-syncs the icon's checked state just before each edit; the other two callbacks do nothing.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -47,11 +56,16 @@
     };
     /**
      * Uses getEditText() without a null check, relying on the layout having just attached a field.
+     * In password-toggle mode a password field not seen before is masked before the icon is
+     * synced, so the icon starts unchecked for it.
      */
     public final TextInputLayout.OnEditTextAttachedListener onEditTextAttachedListener = new TextInputLayout.OnEditTextAttachedListener() {
         @Override
         public void onEditTextAttached(TextInputLayout textInputLayout) {
             final EditText editText = textInputLayout.getEditText();
+            if (textInputLayout.getEndIconMode() == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                applyInitialMasking(editText);
+            }
             textInputLayout.setEndIconVisible(true);
             textInputLayout.setEndIconCheckable(true);
             endIconView.setChecked(!hasPasswordTransformation(PasswordToggleEndIconDelegate.this));
@@ -63,12 +77,17 @@
     };
     /**
      * previousIcon is the mode being left; only leaving END_ICON_PASSWORD_TOGGLE masks the text
-     * again and drops the watcher.
+     * again, drops the watcher and forgets which field was already prepared.
      */
     public final TextInputLayout.OnEndIconChangedListener onEndIconChangedListener = new TextInputLayout.OnEndIconChangedListener() {
         @Override
         public void onEndIconChanged(TextInputLayout textInputLayout, int previousIcon) {
             final EditText editText = textInputLayout.getEditText();
+
+            if (previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                // Coming back to this mode treats the field as new again.
+                preparedEditText = null;
+            }
 
             if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -117,22 +136,11 @@
 
         textInputLayout.addOnEndIconChangedListener(onEndIconChangedListener);
 
-        // Only a field present now is masked here; a field attached later gets the icon sync and
-        // the watcher from onEditTextAttachedListener, but not this masking.
-        EditText editText = textInputLayout.getEditText();
-        if (editText != null) {
-            int inputType = editText.getInputType();
-            // The whole input type must equal one of these values; 0x80 matches
-            // TYPE_TEXT_VARIATION_PASSWORD, while 0x81, the text class plus that variation,
-            // matches none and leaves the text unmasked.
-            boolean isPwField = (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-            if (isPwField) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        }
+        // The field present now is always checked again, even if it was prepared before, so
+        // entering this mode masks a password field; a field attached later is masked by
+        // onEditTextAttachedListener the first time it is seen.
+        preparedEditText = null;
+        applyInitialMasking(textInputLayout.getEditText());
     }
 
     // 当前密码是否处于隐藏状态
@@ -141,4 +149,44 @@
         EditText editText = delegate.textInputLayout.getEditText();
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
+
+    /**
+     * Masks a password field the first time this delegate sees it. A field seen before is left as
+     * it is, so attaching it again does not undo a reveal chosen with the toggle.
+     */
+    private void applyInitialMasking(EditText editText) {
+        if (editText == null || editText == preparedEditText) {
+            return;
+        }
+        preparedEditText = editText;
+        if (isPasswordInputType(editText.getInputType())) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Judges an input type by its class and variation only, so flags such as
+     * TYPE_TEXT_FLAG_NO_SUGGESTIONS do not matter. 0x81 (text class with the password variation)
+     * and 0x12 (number class with the number password variation) both count, while 0x11 (text
+     * class with the URI variation) does not.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case InputType.TYPE_NULL:
+                // A bare variation without a class is still accepted, as before.
+                return textPassword || numberPassword;
+            default:
+                return false;
+        }
+    }
 }
